Filling the same PrintReturnView twice can give a wrong return slip. Some views are set for one combination of template and showReceiveTotal and never put back, so a slip can show the previous slip's payment tip, or miss its QR code or insurance introduction. For both handled templates, every updateView call should give the slip that a first call with the same arguments gives, even if something else changed those slip views after the first fill. The first fill must look exactly as it does today, and any other template must still leave the view untouched.

updateView treats the view as if it had never been filled before. Each handled template sets the visibilities and texts it cares about and says nothing about the rest. On a new view that works, because the rest is still as the layout defined it. On a view that already carries a slip, the rest is whatever the previous receipt left there.

The comment above the HAVE_COD_OR_MATERIAL branch admits this: the branch never sets _qrcode, and it hides _insure_introduce only when showReceiveTotal is true, so otherwise both keep their earlier state. _pay_type_tips has the same problem. It becomes visible and gets its fixed text inside the showReceiveTotal block of that branch, and the matching else block hides only _total_title and _group_remove_small_charge.

Here is a concrete case. I call updateView with HAVE_COD_OR_MATERIAL and showReceiveTotal true, then again on the same view with the same template and showReceiveTotal false. Under the present lines the first call leaves _insure_introduce at GONE and _pay_type_tips at VISIBLE. The second call hides the total and the deduction group but touches neither of those two views. The second slip therefore still shows the tip and still hides the introduction, although a first fill with false would have left both as they were in the layout.

A second case crosses the templates. HAVE_FREIGHT_OR_INSURE sets _qrcode to GONE. If the next slip on that view uses HAVE_COD_OR_MATERIAL, the code stays hidden, because nothing in that branch brings it back. If _qrcode is visible in the layout, which is probably the case since one branch takes the trouble to hide it, the same receipt prints with a code on a new view and without one on a reused view.

The obvious repair is to write the missing assignments: show _qrcode in one branch, hide _pay_type_tips in the other, and so on. I don't want to do that, because it means choosing a value for each view that is currently left alone, and the right value is the one in the layout. A wrong guess would change slips that are correct today. It would also leave the same trap for the next view that someone sets in only one branch.

Instead I remember the starting state and go back to it before each handled fill. A small ViewState holds a view, its visibility and, if the view is a TextView, its text. initialStates holds one entry for each of the 27 views that updateView handles, and restoreInitialState writes them back. Both handled branches call it first and then apply their own settings as before.

The moment of capture matters. I could take it in setupView, right after the layout is inflated, but then anything a caller sets on one of these views between construction and the first updateView would be thrown away by that first call. With by lazy, the capture happens on the first handled fill, so the first restore writes back the values it has just read. That keeps the first fill as it is now. PrintQuickReturn creates a PrintReturnView from a context and calls updateView on it, so its first slip comes out unchanged.

The cost is that changes made from outside to these particular views after the first fill are overwritten by the next one. I think that is right for a view whose content is supposed to follow from the arguments, but it still has to be checked that no caller adjusts one of them between two fills. I deliberately list the handled views instead of walking the whole view tree, so that any other child a caller fills is left alone.

Text needs restoring as well as visibility. When showReceiveTotal is false, _receive_total currently keeps the amount of the previous receipt. It is probably hidden together with _total_title, but the lines here do not guarantee that. Putting the text back means that an old amount cannot survive in a view that the current slip does not write.

The order of the list is not arbitrary. Names such as _group_remove_small_charge suggest that some of these views control the visibility of others. I therefore put each title or group before the amounts that belong to it, so that the amounts get their own recorded visibility last. The branch then runs its assignments on top of that state, as it does on a first fill.

The receivable total is the one block that both branches repeat: two texts and two visibilities when it is shown, two visibilities when it is not. Its two copies have drifted, since the COD one also contains the tip and the introduction, and this is where the forgotten reset sits. I move the shared part into bindReceiveTotal and leave only the tip and the introduction in the COD branch. That condition then needs no else block, because the restore has already supplied the other outcome.

Running the first example through the new lines, the second call starts by putting _insure_introduce and _pay_type_tips back to what was recorded before the first fill. bindReceiveTotal then hides _total_title and _group_remove_small_charge, and the block with the tip is skipped. In the second example _qrcode goes from GONE back to its recorded visibility before the COD rows are written. Both slips now match a first fill with the same arguments.

For any template other than the two, the else branch stays empty and I do not restore anything there. A call with such a value still leaves the current slip in place, and if it comes first, it does not trigger the capture either. The comments that describe kept state and previous text have to change with the behaviour, and the file header should say that a view can be filled again.

A test should fill one view with every ordered pair of the two templates and the two showReceiveTotal values, and compare the visibility and text of the handled views with a new view that receives only the second call. The COD pair of true followed by false and the freight slip followed by a COD slip are two of those that fail today. It should also pin that an unhandled template, if the enum has one, changes nothing after a fill. Whoever adds a view to updateView later has to add it to handledViews too, and the same comparison would catch an omission.

@@ -2,8 +2,10 @@
  * Fills a white return-slip view from a PrintReceipt, showing or hiding fee sections according to
  * the second-page template. Either constructor inflates the layout into this view. The caller then
  * calls updateView with a receipt, a template and whether the receivable total should appear. Each
- * handled template branch sets section visibility and writes amounts formatted by getMoneyText
- * into the child views. textSizeMap is separate from updateView and is not called from it.
+ * handled template branch first puts the views back to the state they had before the first fill,
+ * then sets section visibility and writes amounts formatted by getMoneyText into the child views,
+ * so one view can be filled again for another slip. textSizeMap is separate from updateView and is
+ * not called from it.
  */
 package com.velmebex.express.amazon.print.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velmebex.express.amazon.print.SecondPageTemplate
 import com.velmebex.express.amazon.print.data.model.PrintReceipt
 import kotlinx.android.synthetic.main.view_print_return.view.*
@@ -23,6 +26,12 @@
  * 退件单
  */
 class PrintReturnView : LinearLayout {
+
+    // Read on the first handled fill, so that this fill starts from exactly what it finds and
+    // every later one starts from the same state.
+    private val initialStates: List<ViewState> by lazy {
+        handledViews().map { ViewState(it, it.visibility, (it as? TextView)?.text) }
+    }
 
     constructor(context: Context) : super(context) {
         setupView(context, null)
@@ -55,12 +64,16 @@
 
     /**
      * 更新视图
+     *
+     * May be called repeatedly on one view: for the two handled templates nothing from an earlier
+     * slip is carried over.
      */
     fun updateView(printReceipt: PrintReceipt, secondPageTemplate: SecondPageTemplate, showReceiveTotal: Boolean) {
         // Only the two listed templates change anything; for any other value the views keep
         // whatever visibility and text they already had.
         when (secondPageTemplate) {
             SecondPageTemplate.HAVE_FREIGHT_OR_INSURE -> {
+                restoreInitialState()
                 //有运费/保费
                 if (printReceipt.freight_insure_amount > 0) {
                     // The four freight rows are shown only when freight_insure_amount is above
@@ -103,21 +116,12 @@
                 opt_insure_fee_tax.text = getMoneyText(printReceipt.vat_opd_insure_amount)
                 //二维码
                 _qrcode.visibility = View.GONE
-                // When showReceiveTotal is false the total and the small-charge deduction group
-                // are hidden, and _receive_total keeps its previous text.
-                if (showReceiveTotal) {
-                    _receive_total.text = getMoneyText(printReceipt.receivable_amount)
-                    _total_title.visibility = View.VISIBLE
-                    _group_remove_small_charge.visibility = View.VISIBLE
-                    _remove_small_charge_amount.text = getMoneyText(printReceipt.deductions_amount)
-                } else {
-                    _total_title.visibility = View.GONE
-                    _group_remove_small_charge.visibility = View.GONE
-                }
+                bindReceiveTotal(printReceipt, showReceiveTotal)
             }
-            // This branch never sets _qrcode. It hides _insure_introduce only when
-            // showReceiveTotal is true, so otherwise both keep their earlier state.
+            // This branch never sets _qrcode. It sets _insure_introduce and _pay_type_tips only
+            // when showReceiveTotal is true. Whatever it leaves alone shows its initial state.
             SecondPageTemplate.HAVE_COD_OR_MATERIAL -> {
+                restoreInitialState()
                 //cod or 包材
                 _cod_title.visibility = View.VISIBLE
                 cod_fee.text = getMoneyText(printReceipt.cod_poundage_amount)
@@ -144,20 +148,13 @@
                 _tax_num.text = getMoneyText(printReceipt.vat_cod_material_amount)
                 _tax_after_num.text = getMoneyText(printReceipt.vat_after_cod_material_amount)
 
+                bindReceiveTotal(printReceipt, showReceiveTotal)
                 if (showReceiveTotal) {
-                    _receive_total.text = getMoneyText(printReceipt.receivable_amount)
-                    _total_title.visibility = View.VISIBLE
                     //付款类型，没有保险
                     _insure_introduce.visibility = View.GONE
                     _pay_type_tips.visibility = View.VISIBLE
                     // This tip is fixed text set in code rather than taken from a resource.
                     _pay_type_tips.text = "ราคาสินค้า/บริการรวมภาษีมูลค่าเพิ่มแล้ว"
-                    //抹零
-                    _group_remove_small_charge.visibility = View.VISIBLE
-                    _remove_small_charge_amount.text = getMoneyText(printReceipt.deductions_amount)
-                } else {
-                    _total_title.visibility = View.GONE
-                    _group_remove_small_charge.visibility = View.GONE
                 }
             }
             else -> {}
@@ -165,4 +162,52 @@
 
     }
 
+    /**
+     * Shows or hides the receivable total and the small-charge deduction, which both templates
+     * share. When they are hidden, their amounts keep the initial text.
+     */
+    private fun bindReceiveTotal(printReceipt: PrintReceipt, showReceiveTotal: Boolean) {
+        if (showReceiveTotal) {
+            _receive_total.text = getMoneyText(printReceipt.receivable_amount)
+            _total_title.visibility = View.VISIBLE
+            //抹零
+            _group_remove_small_charge.visibility = View.VISIBLE
+            _remove_small_charge_amount.text = getMoneyText(printReceipt.deductions_amount)
+        } else {
+            _total_title.visibility = View.GONE
+            _group_remove_small_charge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes everything an earlier updateView call has set.
+     */
+    private fun restoreInitialState() {
+        for (state in initialStates) {
+            state.view.visibility = state.visibility
+            (state.view as? TextView)?.text = state.text
+        }
+    }
+
+    /**
+     * Every view whose visibility or text updateView sets. A view that updateView starts to set
+     * has to be added here. Titles and groups come before the amounts that belong to them.
+     */
+    private fun handledViews(): List<View> = listOf<View>(
+            _freight_title, freight_fee, freight_fee_tax, vat7_freight_fee,
+            _insure_title, insure_fee, insure_fee_tax,
+            _cod_title, cod_fee, cod_fee_tax,
+            _material_title, parcel_fee, parcel_fee_tax,
+            _opt_insure_title, opt_insure_fee_vat, opt_insure_fee, opt_insure_fee_tax,
+            _tax_before_num, _tax_num, _tax_after_num,
+            _insure_introduce, _qrcode, _pay_type_tips,
+            _total_title, _receive_total,
+            _group_remove_small_charge, _remove_small_charge_amount
+    )
+
+    /**
+     * What a view looked like before the first fill; text is null for a view without text.
+     */
+    private class ViewState(val view: View, val visibility: Int, val text: CharSequence?)
+
 }
